Almost every factory in this formatting base class returns null no matter what it is given. A subclass can't get a collator, parse the numbers typed into a StringBuilder into a double buffer, write data and read it back, or build a number error that carries its cause. Every caller must null-check results that are never anything else. The factories should produce real objects where their arguments allow it: parsed numbers, usable streams, a configured collator and descriptive errors. Bad input should be reported clearly rather than silently dropped.

Right now the class has a set of factory methods whose bodies are a single `return null`. The header comment says so plainly: the methods read neither fields nor arguments, call order has no effect, and every result has to be null-checked. The fields `decimal` and `byteStream` exist but nothing touches them. A subclass that wants to format, parse or stream data through this base gets nothing out of it. That is the gap I want to close, using the arguments and fields the methods already have instead of adding new signatures.

I start with the stream pair. `getDataOutput` should hand out a `DataOutputStream` over `byteStream`, creating the byte stream lazily if it is still null, so that what a subclass writes ends up in the shared instance field. `createLocaleReader` becomes the read side. It wraps a `ByteArrayInputStream` over `byteStream.toByteArray()`, or over an empty array when nothing has been written yet, in an `InputStreamReader`. I decode as UTF-8 through `StandardCharsets` instead of the platform default, so the result doesn't change from machine to machine. The locale and the other arguments still go unused by the reader. The comment has to say that honestly instead of claiming a locale-specific reader. This means call order now matters: writing through `getDataOutput` and then calling `createLocaleReader` gives the bytes back, while calling them the other way round gives an empty reader. The header comment has to stop saying the opposite.

`createCollator` has an obvious real meaning. It should return `Collator.getInstance()`, and the `Integer` argument is the natural carrier for a strength. I only apply it when it lies between `Collator.PRIMARY` and `Collator.IDENTICAL`, because `setStrength` throws `IllegalArgumentException` for anything else. A null or out-of-range value leaves the default strength in place. I prefer that to throwing, since the other four arguments are already ignored and a stray integer shouldn't make the whole factory fail.

`createNumberError` is the piece the parser needs, so I give it a real message and cause chain. The message starts with "Cannot read number". It appends " at position N" when the integer is present, " in pattern P" from `matcher.pattern().pattern()` when a matcher is present, and " using F" from `format.toPattern()` when a format is present. The first non-null of the two `IOException` arguments becomes the cause through `initCause`. If both are present and they are distinct objects, the second is attached with `addSuppressed`, so neither is lost. If both are null there is no cause. Calling `initCause` once on a freshly built exception is safe. With every argument null, the result is a `NumberFormatException` whose message is just "Cannot read number". Before, it was null.

The largest piece is `createDoubleBuffer`. The StringBuilder is the input. I trim it, split on runs of whitespace, and parse each token with `decimal` if that field is set, or a fresh `DecimalFormat` otherwise. I use a `ParsePosition` and require the parse to consume the whole token. `DecimalFormat.parse` quietly stops at the first character it doesn't understand, so without that check "2x" would be read as 2. When the parse fails outright I report `getErrorIndex()`. When it only stops short, the error index stays -1, so I report `getIndex()`, which is where parsing stopped. The error is thrown from `createNumberError` with the parser passed as the format, so the message names the pattern that was used.

The buffer is allocated with room for every token and filled with relative puts. `flip()` then sets the limit to the number of values actually read. A null builder gives an empty buffer. An empty or all-blank builder splits into one empty token, which is skipped, so the flipped buffer also has limit zero. Callers get an empty buffer rather than null, and they can read it directly without flipping it themselves. The fragment, period and access context stay unused, and the comment says so.

A worked example: with `decimal` unset and a default locale whose decimal separator is a dot, a builder holding "1.5 2" returns null today. With the new code it yields a `DoubleBuffer` with position 0, limit 2 and the values 1.5 and 2.0. A builder holding "1.5 2x" now throws a `NumberFormatException`. The token "2x" parses to 2 with the index stopped at 1, not the token length of 2, so the message reads "Cannot read number at position 1 using" followed by the default pattern, which is probably "#,##0.###". Grouping is still honoured, so "1,000" reads as 1000.0 under such a locale. That is the format's own behaviour and I leave it alone.

`createCharacter` has a deque argument, and the sensible reading is to return the first element that is a `Character`, in the deque's iteration order. A null deque, or one without characters, still gives null, so the warning about unboxing stays true and only loses "always". The deque is raw, so iterating it as `Object` and checking with `instanceof` avoids an unchecked cast. The other two arguments stay unused.

I deliberately leave `createInvalidMark`, `getRunnable`, `createHelperDialog` and `getYear` returning null. Their arguments carry nothing they could build from, and inventing behaviour for them would be guessing. The header comment says that some factories still return null, so callers keep checking those. I also leave the static `sharedString` alone. The new state lives in the instance field `byteStream`, so stream data isn't shared across subclass instances the way the attributed string is. The header should keep stating that distinction.

Three imports are needed: `ByteArrayInputStream` for the reader, `StandardCharsets` for the fixed charset and `ParsePosition` for strict parsing. `Collator`, `DecimalFormat`, `DoubleBuffer` and `DataOutputStream` are already imported. No method signature changes, so subclasses that override or call these methods still compile. There are no existing callers to worry about. Code that null-checks results keeps working, and it now gets objects back from most factories.

Tests should pin down the following. Buffer contents and limit for "1.5 2", with `decimal` set to a known pattern so the locale doesn't matter. Limit zero for an empty builder. The exception message and position for a token that parses only partially. Cause and suppressed exceptions when both `IOException` arguments are given. The collator strength for 0 and 3, and the default strength for 7 and for null. The write-then-read round trip through `getDataOutput` and `createLocaleReader`. And that `createCharacter` skips non-character elements in the deque.

@@ -1,16 +1,18 @@
 /*
  * Declares an abstract base class that keeps formatting, locale and stream helpers, such as a
  * decimal format, a byte stream and an attributed string shared statically. It then declares many
- * factory-style methods that take several unrelated arguments and all return null. Because none of
- * the methods read fields or arguments, the order of calls has no effect, and every result must be
- * null-checked by callers. The static attributed string is the only state shared between all
- * subclass instances.
+ * factory-style methods that take several unrelated arguments. The number, collator, buffer, stream
+ * and character factories build real objects from their arguments and from the decimal format and
+ * byte stream fields; the remaining factories still return null and must be null-checked. Writing
+ * through the data output before creating a reader matters, because both use the same byte stream.
+ * The static attributed string is the only state shared between all subclass instances.
  */
 package casio.calculator.display.action;
 
 import casio.calculator.constant.ConversionListFragment;
 import casio.calculator.dialogs.VectorDimensionDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.DataOutputStream;
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.nio.DoubleBuffer;
 import java.nio.InvalidMarkException;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessControlContext;
 import java.security.CryptoPrimitive;
 import java.security.KeyFactorySpi;
@@ -28,6 +31,7 @@
 import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Period;
 import java.time.Year;
@@ -54,40 +58,93 @@
     private NoSuchFieldException fieldLookupError;
 
     /**
-     * Takes two IOException parameters of the same type in different positions; neither is
-     * examined, and null is returned for any values.
+     * Builds an error describing the position, matcher pattern and format when present. The first
+     * non-null IOException becomes the cause; a distinct second one is added as suppressed.
      */
     public NumberFormatException createNumberError(Integer integer, IOException e1, Matcher matcher, IOException e2, DecimalFormat format) {
-        return null;
+        StringBuilder message = new StringBuilder("Cannot read number");
+        if (integer != null) {
+            message.append(" at position ").append(integer);
+        }
+        if (matcher != null) {
+            message.append(" in pattern ").append(matcher.pattern().pattern());
+        }
+        if (format != null) {
+            message.append(" using ").append(format.toPattern());
+        }
+        NumberFormatException error = new NumberFormatException(message.toString());
+        IOException cause = e1 != null ? e1 : e2;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        if (e1 != null && e2 != null && e2 != e1) {
+            error.addSuppressed(e2);
+        }
+        return error;
     }
 
     /**
-     * Builds no reader for the locale; null is returned even when every argument is non-null.
+     * Reads back, as UTF-8, the bytes written so far to the byte stream; the locale and the other
+     * arguments are ignored. Nothing written yet gives an empty reader.
      */
     public InputStreamReader createLocaleReader(Locale locale, Short s, SimpleDateFormat dateFormat, MessageFormat format, SecurityManager manager) {
-        return null;
+        byte[] bytes = byteStream == null ? new byte[0] : byteStream.toByteArray();
+        return new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8);
     }
 
     /**
-     * Returns null instead of a collator, so sorting with its result would fail on first use.
+     * Returns a collator for the default locale; the integer sets its strength when it lies between
+     * PRIMARY and IDENTICAL, otherwise the default strength is kept.
      */
     public Collator createCollator(KeyFactorySpi keyFactorySpi, InputStreamReader stream, Thread thread, ProtectionDomain protDomain, Integer integer) {
-        return null;
+        Collator collator = Collator.getInstance();
+        if (integer != null && integer >= Collator.PRIMARY && integer <= Collator.IDENTICAL) {
+            collator.setStrength(integer);
+        }
+        return collator;
     }
 
     /**
-     * The StringBuilder, fragment, period and access context are ignored, and null is returned in
-     * place of a buffer.
+     * Parses the whitespace-separated numbers in the StringBuilder with the decimal format, or a
+     * default one, into a flipped buffer. A token that is not fully a number throws a
+     * NumberFormatException; the fragment, period and access context are ignored.
      */
     public DoubleBuffer createDoubleBuffer(StringBuilder builder, ConversionListFragment fragment, Period period, AccessControlContext acc) {
-        return null;
+        if (builder == null) {
+            return DoubleBuffer.allocate(0);
+        }
+        DecimalFormat parser = decimal != null ? decimal : new DecimalFormat();
+        String[] tokens = builder.toString().trim().split("\\s+");
+        DoubleBuffer buffer = DoubleBuffer.allocate(tokens.length);
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Number number = parser.parse(token, position);
+            if (number == null || position.getIndex() != token.length()) {
+                int at = number == null ? position.getErrorIndex() : position.getIndex();
+                throw createNumberError(at, null, null, null, parser);
+            }
+            buffer.put(number.doubleValue());
+        }
+        buffer.flip();
+        return buffer;
     }
 
     /**
-     * Returns a boxed Character, here always null, so unboxing the result to a char would throw a
-     * NullPointerException.
+     * Returns the first Character in the deque, or null when the deque is null or holds none, so
+     * unboxing the result to a char may throw a NullPointerException.
      */
     final Character createCharacter(CryptoPrimitive value, ArrayDeque deque, ExceptionInInitializerError e) {
+        if (deque == null) {
+            return null;
+        }
+        for (Object element : deque) {
+            if (element instanceof Character) {
+                return (Character) element;
+            }
+        }
         return null;
     }
 
@@ -99,7 +156,10 @@
     }
 
     protected DataOutputStream getDataOutput() {
-        return null;
+        if (byteStream == null) {
+            byteStream = new ByteArrayOutputStream();
+        }
+        return new DataOutputStream(byteStream);
     }
 
     protected Runnable getRunnable() {
